The network stack in this module is fixed at build time. The server address is a literal inside the Retrofit provider, and the connect, write and read timeouts are literals inside the OkHttp builder. The app therefore cannot talk to another server, or use different timeouts, without a code change.

Let whoever creates the module choose the server address and the timeouts. Building the module the way it is built today must keep the current address and the 10/10/15 second timeouts. A bad address or a negative timeout should fail as soon as the module is created, not on the first network call.

Today the module hard-codes two things that belong to the deployment rather than to the wiring. The first is the Retrofit base URL, passed as a string literal to `Retrofit.Builder.baseUrl`. The second is the set of three timeouts in `createBuilder`: connect 10 seconds, write 10 seconds, read 15 seconds. Every API proxy, the authenticator and the `List<OkHttpClient>` handed to `UserRepository` hang off that one client and that one Retrofit. So the address and the timeouts reach the whole stack, yet nothing outside the file can influence them. Pointing a build at a different server, or giving a slow network longer reads, means editing this class.

The natural seam is the module instance itself. Dagger lets a component be built with a module instance that already carries state, and the providers here are ordinary instance methods. I know the component currently creates the module with `new UserModule()`. That call must keep compiling and keep producing exactly today's stack. So I keep a public no-argument constructor that delegates with the current values.

I add two more constructors: one taking only an address, and one taking an address plus the three timeouts in seconds. The values live in final fields, and `retrofit()` and `createBuilder()` read them instead of literals.

I considered new `@Provides` bindings, for example a bare `HttpUrl` or `Long` timeouts injected into `retrofit()`. I reject that. An unqualified `HttpUrl` or `Long` binding in a singleton component is the kind of thing that collides with, or silently captures, another binding. The file already warns about this for the unqualified `Interceptor`. Adding qualifiers would mean new annotation types elsewhere in the program, which goes beyond this module.

The generated factories also call the provider methods with fixed parameter lists. Changing `retrofit(...)` or `providesOkHttp(...)` signatures would break those call sites. Keeping the configuration in fields leaves every provider signature untouched.

I also considered simply calling the unused private `configurationForDebug` from `createBuilder` as part of making the stack configurable. I leave it alone. It is unrelated to choosing a server or timeouts, and wiring it in would change behaviour nobody asked about.

For the address I store an `okhttp3.HttpUrl` rather than a string. `Retrofit.Builder` has an overload taking `HttpUrl`, and its string overload parses into an `HttpUrl` internally, so the default path behaves the same. Parsing in the constructor lets a malformed address fail at module construction. `HttpUrl.parse` returns null for input it cannot parse, at least in the 3.x line this file probably uses alongside the okhttp3 Stetho interceptor. In that case I throw `IllegalArgumentException` naming the bad input.

Retrofit requires the base URL to end with a slash. It checks this by looking at whether the last path segment is empty. Rather than make every caller remember that, I normalise. If the last element of `pathSegments()` is not empty, I rebuild the URL with an extra empty path segment, which renders as a trailing slash. `HttpUrl` always has at least one path segment, so taking the last one is safe. I use `isEmpty()` on the segment rather than comparing to a literal.

Trimming the input first guards against stray whitespace from configuration sources. Appending "/" to the raw string would be wrong for an address carrying a query, because the slash would land inside the query. Working on the parsed path avoids that.

Two examples show the behaviour. With `new UserModule()`, the default string `https://demo.example/mobiledemo/` parses to segments `mobiledemo` and an empty one. The last is empty, so nothing is rebuilt and Retrofit gets the same URL it gets today. With `new UserModule("https://demo.example/mobiledemo")`, the segments are just `mobiledemo`. The normaliser adds the empty segment and the result is `https://demo.example/mobiledemo/`. Had that same string gone straight to today's `baseUrl(String)`, Retrofit would have thrown because the URL does not end in a slash.

A host-only address such as `https://demo.example` already parses with a single empty segment and stays `https://demo.example/`. Something like `not a url` has no scheme, so parse yields null and the constructor throws `IllegalArgumentException`.

For timeouts I check only that each value is not negative. OkHttp would reject a negative timeout itself, but only when `providesOkHttp` first runs. That is lazy, deep inside the first injection that needs the client, and far from whoever made the mistake. Zero stays allowed, because OkHttp treats a zero timeout as no limit, and I say so in the constructor's comment.

I keep the defaults as named constants at the top of the class: 10, 10 and 15 seconds and the current address. The no-argument path then visibly matches what `createBuilder` used to hard-code. `createBuilder` now passes the three fields with `TimeUnit.SECONDS`, so it still applies connect, then write, then read, in the same order on the same fresh builder.

Three comments become stale and need updating. The class header says the client "gets a cookie jar, interceptors and timeouts from createBuilder". That stays true, but I add that the address and timeouts come from the module instance, with unchanged defaults. The Retrofit provider's comment says Retrofit requires the slash; it should now say the module has already supplied it. The inline comment in `createBuilder` states the fixed 10 and 15 second figures; it has to describe configured values with those figures as defaults. The new import is `okhttp3.HttpUrl`, placed with the other okhttp3 imports.

Nothing else in the module changes. The interceptor order, the authenticator, the cookie jar, the separate authenticator built inside `authorizationReceiver` and the fixed-size client list are all untouched, as are all the provider names the factories call. Callers that build the module with no arguments see no difference in URL, timeouts or failure behaviour. The only new observable behaviour comes from the new constructors and their `IllegalArgumentException` cases.

A test should pin down several cases. The no-argument module's Retrofit `baseUrl()` should equal `https://demo.example/mobiledemo/`, and its client should report connect and write timeouts of 10000 ms and a read timeout of 15000 ms. An address without a trailing slash should come back with one. An address with a query should keep the query after the added slash. An unparseable address, and a timeout of -1 for each of connect, write and read, should each throw from the constructor. A zero timeout should be accepted and show up as 0 on the built client.

@@ -1,7 +1,9 @@
 /*
  * Builds and shares the app's network stack and the objects built on it, with each provider scoped
  * as a singleton for the Dagger component. An OkHttp client gets a cookie jar, interceptors and
- * timeouts from createBuilder, and then the OAuth interceptor and authenticator are added.
+ * timeouts from createBuilder, and then the OAuth interceptor and authenticator are added. The
+ * server address and the timeouts are taken from the module instance; a module created without
+ * arguments keeps the default server and the 10/10/15 second timeouts.
  * Retrofit wraps that one client with Gson conversion and RxJava2 call adapters, and the five API
  * interfaces provided here are proxies created from it. Repositories wrap those APIs, and view
  * models take the repositories plus the shared UserManager. A single AuthorizationSettings
@@ -64,6 +66,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -74,6 +77,57 @@
 
 @dagger.Module
 public class UserModule {
+
+    /**
+     * Server used when the module is built without one. Retrofit needs the trailing slash so that
+     * relative endpoint paths resolve under this path.
+     */
+    private static final String DEFAULT_BASE_URL = "https://demo.example/mobiledemo/";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10L;
+
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 15L;
+
+    private final HttpUrl baseUrl;
+
+    private final long connectTimeoutSeconds;
+
+    private final long writeTimeoutSeconds;
+
+    private final long readTimeoutSeconds;
+
+    /**
+     * Talks to the default server with the default timeouts, exactly as the module always has.
+     */
+    public UserModule() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Talks to the given server with the default timeouts.
+     */
+    public UserModule(@NonNull String baseUrl) {
+        this(baseUrl, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Talks to the given server with the given timeouts in seconds. A missing trailing slash on
+     * the address is added; an address that cannot be parsed or a negative timeout is rejected
+     * here with IllegalArgumentException rather than later when the client is first built.
+     * A timeout of zero means no limit, as in OkHttp.
+     */
+    public UserModule(@NonNull String baseUrl,
+                      long connectTimeoutSeconds,
+                      long writeTimeoutSeconds,
+                      long readTimeoutSeconds) {
+        this.baseUrl = parseBaseUrl(baseUrl);
+        this.connectTimeoutSeconds = requireTimeout("connect", connectTimeoutSeconds);
+        this.writeTimeoutSeconds = requireTimeout("write", writeTimeoutSeconds);
+        this.readTimeoutSeconds = requireTimeout("read", readTimeoutSeconds);
+    }
 
     /**
      * Application interceptors run in the order they are added, so NetworkInterceptor from
@@ -94,8 +148,8 @@
 
     /**
      * All API proxies share this one Retrofit, so they all use the same base address and client.
-     * Retrofit requires the base URL to end with a slash, and relative endpoint paths in the API
-     * interfaces resolve against it.
+     * The base address is the one given to the module, already made to end with the slash that
+     * Retrofit requires, and relative endpoint paths in the API interfaces resolve against it.
      */
     @Singleton
     @Provides
@@ -105,7 +159,7 @@
         return new Retrofit.Builder()
                 .addCallAdapterFactory(callAdapterFactory)
                 .addConverterFactory(converterFactory)
-                .baseUrl("https://demo.example/mobiledemo/")
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .build();
     }
@@ -356,6 +410,30 @@
         return Arrays.asList(okHttpClient);
     }
 
+    /**
+     * Parses the server address and makes sure its path ends with a slash, which Retrofit checks
+     * for by looking for an empty last path segment.
+     */
+    @NonNull
+    private static HttpUrl parseBaseUrl(@NonNull String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid server address: " + baseUrl);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
+    }
+
+    private static long requireTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
     private void configurationForDebug(OkHttpClient.Builder builder) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -376,11 +454,12 @@
         // A network interceptor runs for each actual network request, including a retry made after
         // the authenticator, whereas application interceptors run once per call.
         builder.addNetworkInterceptor(new UnauthorizedInterceptor());
-        // A connect or write that stalls for more than 10 seconds, or a read that stalls for more
-        // than 15, fails the call with a timeout exception.
-        builder.connectTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(15L, TimeUnit.SECONDS);
+        // A connect, write or read that stalls for longer than the timeout this module was built
+        // with (10, 10 and 15 seconds by default) fails the call with a timeout exception; a
+        // timeout of zero means no limit.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         return builder;
     }
 }
